The more-apps tests cover the happy paths but leave several behaviours unpinned. Nothing checks that running the settings service a second time picks up new rows without doubling the shared lists. The no-store fallback to the web page is only tested on the home strip, not on the more-apps screen's strip and grid. The exit menu is only checked when it should appear, never when it should stay hidden. An empty database is never exercised, and the home strip's cut at ten is not checked against trending order. These cases should be covered.

The test class drives the more-apps feature end to end. Rows go straight into the AppMaster and TodayTrandingMaster tables, runSettingService pushes them into the static lists on Common, and the screens are then built and tapped. nextStore reads back which store page a tap opened. The existing cases cover loading from the splash, the home strip, the more-apps button filling the screen, the exit menu opened by back on home, the offline warning, a database with no banners, and the home strip stopping at ten.

The first gap is about repeat runs. settingServiceFromSplashFillsTheCommonListsInPlace proves the service refills the same list objects rather than replacing them. Because the lists are shared statics that are refilled in place, the obvious way for this to go wrong is that a second run appends to what the first run left. No test runs the service twice. I want a case that runs it, adds one more app and one more trending row, and runs it again. With someApps the first run gives 3 apps, 2 banners and 2 strip entries. After adding app 4 with banner4.png and trending row 3 pointing at it, a correct second run gives 4, 3 and 3. A run that forgot to clear would give 7, 5 and 5. I also check that the third strip entry is App 4 and that the third banner is banner4.png, so the new rows land at the end in the expected order. Both service instances must report isStoppedBySelf, because runSettingService returns after its five-second limit whether or not the service stopped.

The second gap is the fallback to the web page. homeStripOpensTheStorePageOfATappedApp turns on checkActivities, registers a browser for the web store URL of com.app1, and expects that page after a tap. That setup is seven lines of ResolveInfo plumbing written inline. The more-apps screen has its own strip and grid with their own click handlers, and nothing checks that they fall back too. Rather than copy those seven lines, I move them into a helper, noStoreApp, that takes a package name, registers its web page and returns that page's data string. The home strip test then compares against the returned string, which is the same value web.getDataString() gave before, so the check is unchanged. The URL prefix is the one the test already used, now joined to the package name.

With that helper, the new screen test taps cell 1 of horizontal_recycler_view (App 1 in trending order) after hiding the store for com.app1. It then taps cell 1 of AllApps_recycler_view (app 2 in AMID order) after hiding the store for com.app2. It expects the two web pages in that order. The market intent cannot resolve once checkActivities is on, so if the screen's handlers lacked the fallback, nextStore would find nothing and fail.

Several tests build SettingActivity and then idle 3.1 seconds of looper time, because the screen fills itself after a 3-second delay. The no-banners test does it inline, and the new tests need it too. A helper, filledScreen, takes the opening intent, sets the activity up, idles 3100 ms and returns the controller. Returning the controller rather than the activity matters. The banner timer is a real timer, and the more-apps test shows that destroying the controller stops it, so new tests that fill a screen with banners should destroy it at the end. The no-banners test calls filledScreen with a null intent. Robolectric's buildActivity treats a null intent the same as the one-argument form, so that test builds exactly what it built before. I leave moreAppsButtonFillsTheScreenAfterThreeSecondsAndFinishesHome alone, because it asserts the pager has no adapter between setup and the idle, and the helper would hide that moment.

The third gap is the exit menu. backOnHomeShowsTheExitMenu checks that ExitMenu is VISIBLE when the screen is opened with the "Exit Dialog" extra set to "Exit". Nothing checks the other side: when the more-apps button opens the same activity, the menu should not cover the screen. The new case clicks btn_more_apps, asserts that the started intent carries no "Exit Dialog" extra, fills the screen from that intent, and asserts ExitMenu is not VISIBLE. I compare against VISIBLE rather than insisting on GONE, because hiding it with INVISIBLE would serve the user just as well. Saying which one is not this test's job.

The fourth gap is an empty database. noBannersHidesTheIndicatorAndLeavesThePagerEmpty still has one app. With no rows at all, the service must still stop itself and leave all three lists empty, and the home strip and both lists on the more-apps screen must show no cells. A RecyclerView fed an empty list may never get an adapter, so calling getAdapter().getItemCount() could throw for a reason that is not a real defect. I add a small itemCount helper that counts a missing adapter as zero cells. It is used only by the new empty-database case. Every existing count assertion keeps calling getAdapter() directly, so no current check is loosened. The same case checks that indicator1 is GONE and the pager has no adapter, matching what the no-banners case expects for a screen without banners.

The last gap is the cut at ten. homeStripShowsTenWhenThereAreMore makes twelve apps trending in AMID order and checks for ten cells. With trending order equal to AMID order, that case cannot tell whether the strip keeps the first ten trending rows or the first ten apps. The new case inserts the trending rows in reverse, so TTID 1 points at app 12 and TTID 12 at app 1. The strip must still hold ten cells. Common.commonAllAppsArrayList must start with App 12, and index 9 must be App 3, the app for TTID 10, whether the list holds all twelve entries or only ten. Tapping cell 0 must open the store page for com.app12. Under the old setup the first cell was app 1, so this ordering is only observable with the reversed insert.

On statics between tests: the existing cases already assume exact sizes after one service run in a fresh test, so the lists are probably either reset per test or cleared by the service. Either way the new cases' expected counts follow from the rows each test inserts. The repeat-run case is the one that pins down the clearing itself.

I also check for leftovers in the started-activity queue. The home strip test calls nextStore right after home() and gets the market page, so building MainActivity starts nothing by itself. The more-apps test does the same after setting up and idling SettingActivity. The new screen-fallback case relies on both, and the first started activity it reads is the web page from its tap.

The class comment says store taps are read back with nextStore. It now also describes the two new helpers, so a reader knows how store hiding and screen filling work before reading the cases. Nothing else in the comments becomes false.

No imports are needed. Everything the new cases call is already imported and used the same way: Intent, Uri, ResolveInfo, ActivityInfo, ActivityController, Duration, View, ViewPager and RecyclerView. No production name changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * Common. The tests then drive the home strip, the SettingActivity more-apps screen, its exit menu
  * and its offline warning. home() runs the service before building MainActivity, so the home
  * screen is built after the service has stopped. Store taps are read back with nextStore, which
- * takes the next started activity. Main-looper time is advanced with idleFor, but waiting for the
- * service and for the banner timer uses real wall-clock time with sleeps.
+ * takes the next started activity; noStoreApp hides the store so that only one app's web page can
+ * open, and filledScreen builds the more-apps screen and lets its 3-second fill run. Main-looper
+ * time is advanced with idleFor, but waiting for the service and for the banner timer uses real
+ * wall-clock time with sleeps.
  */
 package beauty.makup.photoeditor.exit;
 
@@ -129,9 +131,35 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private int itemCount(RecyclerView rv) {
+        // An empty list may leave a RecyclerView without an adapter; that counts as no cells.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     private void offline() {
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private String noStoreApp(String packageName) {
+        // With activity checks on, the market intent resolves to nothing, so only the web page
+        // registered here for the given package can open. Its data string is returned.
+        shadowOf(app).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web.getDataString();
+    }
+
+    private ActivityController<SettingActivity> filledScreen(Intent open) {
+        // The more-apps screen fills itself 3 seconds after setup; 3.1 seconds of looper time
+        // passes that delay. A null intent builds the screen as buildActivity(Class) would.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        return controller;
     }
 
     @Test
@@ -164,6 +192,30 @@
     }
 
     @Test
+    public void settingServiceRunAgainPicksUpNewRowsWithoutDuplicates() throws Exception {
+        someApps();
+        SettingService first = runSettingService(new Intent(app, SettingService.class));
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertEquals(3, Common.allAppsArrayList.size());
+
+        // A fourth app with a banner becomes the third trending row. Since the lists are refilled
+        // in place, the second run must drop the first run's rows, or the counts would be 7, 5
+        // and 5 instead of 4, 3 and 3.
+        app(4, "banner4.png");
+        trending(3, 4);
+        SettingService second = runSettingService(new Intent(app, SettingService.class));
+
+        assertTrue(shadowOf(second).isStoppedBySelf());
+        assertEquals(4, Common.allAppsArrayList.size());
+        assertEquals(3, Common.withBannersArrayList.size());
+        assertEquals(3, Common.commonAllAppsArrayList.size());
+        assertEquals("com.app4", Common.allAppsArrayList.get(3).getPackageName());
+        assertEquals("banner4.png", Common.withBannersArrayList.get(2).getPromoBanner());
+        assertEquals("App 3", Common.commonAllAppsArrayList.get(0).getAppName());
+        assertEquals("App 4", Common.commonAllAppsArrayList.get(2).getAppName());
+    }
+
+    @Test
     public void homeStripOpensTheStorePageOfATappedApp() throws Exception {
         someApps();
         MainActivity home = home();
@@ -175,17 +227,34 @@
         assertEquals("market://details?id=com.app3", nextStore());
 
         // No store app: the web page opens instead.
-        shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.app1"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        String web = noStoreApp("com.app1");
         // This cell is tapped on its text rather than its image, so both views must open the
         // store.
         cell(strip, 1, R.id.text_vertival_image).performClick();
-        assertEquals(web.getDataString(), nextStore());
+        assertEquals(web, nextStore());
+    }
+
+    @Test
+    public void moreAppsScreenOpensTheWebPageWhenThereIsNoStore() throws Exception {
+        someApps();
+        home();
+        ActivityController<SettingActivity> controller = filledScreen(null);
+        SettingActivity screen = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView strip = screen.findViewById(R.id.horizontal_recycler_view);
+        RecyclerView grid = screen.findViewById(R.id.AllApps_recycler_view);
+
+        // The strip follows trending order, so position 1 is app 1.
+        String stripWeb = noStoreApp("com.app1");
+        cell(strip, 1, R.id.imageview).performClick();
+        assertEquals(stripWeb, nextStore());
+
+        // The grid follows AMID order, so position 1 is app 2.
+        String gridWeb = noStoreApp("com.app2");
+        cell(grid, 1, R.id.text_horizontal_image).performClick();
+        assertEquals(gridWeb, nextStore());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -258,6 +327,21 @@
     }
 
     @Test
+    public void moreAppsButtonOpensTheScreenWithoutTheExitMenu() throws Exception {
+        someApps();
+        MainActivity home = home();
+        home.findViewById(R.id.btn_more_apps).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // Only back on home asks to exit, so the button's intent carries no "Exit Dialog" extra.
+        assertNull(open.getStringExtra("Exit Dialog"));
+
+        ActivityController<SettingActivity> controller = filledScreen(open);
+        // The exit menu must not cover the filled screen; GONE and INVISIBLE both satisfy this.
+        assertTrue(controller.get().findViewById(R.id.ExitMenu).getVisibility() != View.VISIBLE);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backOnHomeShowsTheExitMenu() throws Exception {
         MainActivity home = home();
         home.onBackPressed();
@@ -306,12 +390,34 @@
         // There is one app with no banner and nothing trending.
         app(1, "");
         home();
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        SettingActivity screen = filledScreen(null).get();
         // With no banners, indicator1 must be gone and the pager must still have no adapter after
         // 3.1 seconds.
         assertEquals(View.GONE, screen.findViewById(R.id.indicator1).getVisibility());
         assertNull(((ViewPager) screen.findViewById(R.id.pager)).getAdapter());
+    }
+
+    @Test
+    public void emptyDatabaseLeavesEveryListAndScreenEmpty() throws Exception {
+        // No rows at all: the service must still stop itself and leave all three lists empty.
+        SettingService service = runSettingService(new Intent(app, SettingService.class));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(Common.allAppsArrayList.isEmpty());
+        assertTrue(Common.withBannersArrayList.isEmpty());
+        assertTrue(Common.commonAllAppsArrayList.isEmpty());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, itemCount((RecyclerView) home.findViewById(R.id.rv_more_apps)));
+
+        // The more-apps screen shows no banners, no strip cells and no grid cells.
+        ActivityController<SettingActivity> controller = filledScreen(null);
+        SettingActivity screen = controller.get();
+        assertEquals(View.GONE, screen.findViewById(R.id.indicator1).getVisibility());
+        assertNull(((ViewPager) screen.findViewById(R.id.pager)).getAdapter());
+        assertEquals(0, itemCount((RecyclerView) screen.findViewById(R.id.horizontal_recycler_view)));
+        assertEquals(0, itemCount((RecyclerView) screen.findViewById(R.id.AllApps_recycler_view)));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -324,4 +430,22 @@
         RecyclerView strip = home().findViewById(R.id.rv_more_apps);
         assertEquals(10, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void homeStripKeepsTheFirstTenRowsInTrendingOrder() throws Exception {
+        // Twelve apps are made trending in reverse AMID order: TTID 1 is app 12 and TTID 12 is
+        // app 1. The strip must keep the first ten trending rows, not the first ten apps.
+        for (int i = 1; i <= 12; i++) {
+            app(i, "");
+            trending(i, 13 - i);
+        }
+        RecyclerView strip = home().findViewById(R.id.rv_more_apps);
+        assertEquals(10, strip.getAdapter().getItemCount());
+        // TTID 10 points at app 3, so the tenth trending entry is App 3.
+        assertEquals("App 12", Common.commonAllAppsArrayList.get(0).getAppName());
+        assertEquals("App 3", Common.commonAllAppsArrayList.get(9).getAppName());
+
+        cell(strip, 0, R.id.imageview).performClick();
+        assertEquals("market://details?id=com.app12", nextStore());
+    }
 }
